The screen walk checks that every clickable control on the screens it reaches has a non-zero size, can be scrolled onto the screen, and is the view that actually gets a touch at its centre. It never checks whether a control is big enough to hit with a finger. A 20 dp close icon or a thin text link passes, even though on a real phone it is easy to miss. The walk should also report every clickable control narrower or shorter than 48 dp, giving its real size in dp, so undersized targets show up next to the other faults.

For every visible view with a click listener under the checked part, `check(String, View, View)` tests three things. It reports the view when its width or height is 0 px, and `continue` skips the other tests. It reports the view when its centre, after scrolling, lies outside the root. It reports the view when `target` at that centre gives some other view. A control of 1 x 1 px passes all three tests in the present lines, so size is only checked against zero.

The missing rule is a minimum touch size. The usual guideline is 48 x 48 dp, and that is the number I will use. The test runs under `w360dp-h740dp-xxhdpi`, so the density is 3 and 48 dp is 144 px. I will not hard-code 144. I will convert dp to px with the view's own `getResources().getDisplayMetrics().density`. That way the rule still holds if the qualifiers change later. The limit goes into one named constant, so the message and the comparison cannot drift apart.

The new test goes right after the 0 px test, inside the same loop. A 0 px view is already reported and skipped by `continue`, so it does not also get a size fault. A small but non-zero view gets the size fault, and the loop does not skip it. Its position and cover tests still run, because a small control can also be covered or off screen, and those are separate faults worth seeing. So the new test adds a fault and does not `continue`.

The message should help someone fixing the layout. Pixels at density 3 are awkward to read, so the report gives the size in dp. It reads like "设置年龄 iv_close 只有 24 x 24 dp, 小于 48 x 48 dp". The size is compared in px, and only the displayed numbers are rounded back to dp. Rounding cannot then turn 143 px into a pass or a fail. Two small static helpers do the conversion both ways, next to the other static helpers at the end of the class, and they use `Math.round`. The existing string concatenation style stays.

Here are two examples. A close button laid out at 72 x 72 px now passes all three tests. Under the new rule, 72 < 144, so it gets a fault showing 24 x 24 dp. A list row of 1080 x 168 px passes today and still passes, because 1080 and 168 are both at least 144. A wide link of 600 x 90 px fails only on height and is reported as 200 x 30 dp. Width and height are tested with `||`, so a target too small in either direction counts.

I considered two other designs. One is to give the view credit for a larger touch area from a parent's `TouchDelegate`. The framework offers no simple getter for the delegated rectangle on the platform level the test targets, so that would mean guessing. Another is to probe the corners as well as the centre. That tests covering, not size. I am keeping this to the one plain rule. `touch()` stays as it is, because it exists to navigate, not to judge controls. Only `check` and the pages it walks get the new rule.

The class comment and the comment on `check` list what each control must satisfy, so both need the new 48 dp condition, or they would describe less than the test enforces. Nothing else in the file changes. The existing fault texts, their order within a control, and the final `assertEquals` on the joined faults all stay.

Once the rule is in, the walk will probably report a number of small icons and check boxes. Examples are `iv_close` on the age float and `iv_check_box` on the mine tab, though their exact sizes still have to be checked. These are real findings, not noise. The assertion should stay strict rather than getting an allow-list, so each one gets fixed in the layouts.

@@ -38,7 +38,7 @@
 
 /**
  * 在 360 x 740 dp 的手机上从启动页用触摸走进各个页面 (隐私协议, 四个页签, 首页的各个入口, 页签里的列表和页面):
- * 每个页面上有点击事件的控件都不是 0 px, 能滚动到屏幕里, 触摸它的中心能点到它本身 (没有被别的视图盖住)
+ * 每个页面上有点击事件的控件都不是 0 px, 至少 48 x 48 dp (手指按得准), 能滚动到屏幕里, 触摸它的中心能点到它本身 (没有被别的视图盖住)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -46,6 +46,11 @@
 
     private BackendServer mServer;
     private final List<String> mFaults = new ArrayList<>();
+
+    /**
+     * 可点击控件的最小尺寸 (宽和高, dp), 小于它手指不容易按准
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     @Before
     public void setUp() {
@@ -148,7 +153,8 @@
     }
 
     /**
-     * 页面上 (或其中一块, 如浮窗) 每个有点击事件、显示着的控件: 不是 0 px, 中心在屏幕里 (可滚动的先滚过去), 触摸中心时点到的是它
+     * 页面上 (或其中一块, 如浮窗) 每个有点击事件、显示着的控件: 不是 0 px, 宽和高都至少 MIN_TOUCH_DP,
+     * 中心在屏幕里 (可滚动的先滚过去), 触摸中心时点到的是它
      */
     private void check(String screen, View root, View part) {
         layout(root);
@@ -159,6 +165,11 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 mFaults.add(name + " 是 0 px");
                 continue;
+            }
+            int min = px(view, MIN_TOUCH_DP);
+            if (view.getWidth() < min || view.getHeight() < min) {
+                mFaults.add(name + " 只有 " + dp(view, view.getWidth()) + " x " + dp(view, view.getHeight())
+                        + " dp, 小于 " + MIN_TOUCH_DP + " x " + MIN_TOUCH_DP + " dp");
             }
             int[] center = center(view);
             if (center[0] < 0 || center[1] < 0 || center[0] >= root.getWidth() || center[1] >= root.getHeight()) {
@@ -274,6 +285,20 @@
         return false;
     }
 
+    /**
+     * dp 换成这个屏幕上的 px
+     */
+    private static int px(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * px 换成 dp (报告里用)
+     */
+    private static int dp(View view, int px) {
+        return Math.round(px / view.getResources().getDisplayMetrics().density);
+    }
+
     private static String name(View view) {
         if (view == null) {
             return "(无)";
